The native ad loader is harder to follow than it needs to be. The success callback is a long inline lambda that does the inflating, filling and frame swapping all at once. The filling repeats the same look-up, cast and set-text step for every text asset, and it asks the ad for its icon twice.

I'd like this tidied so that each step reads on its own, with no behaviour change for the screens that use it. The call-to-action slot should only need to be a text view: its text is all that is ever set. A Button still qualifies.

Today `loadNativeMediumAd` builds an `AdLoader` whose `forNativeAd` lambda holds the whole success path. It inflates `layoutId` into a `NativeAdView` with attachToRoot false, calls `populate`, then clears `frameLayout` and adds the new view. The failure path is an anonymous `AdListener` that only logs. Nesting the success work inside the builder chain makes the method read as one long expression. The decisions worth noticing, the inflate-then-fill order and the clear-before-add, are buried two indentation levels deep among builder calls.

The repetition is inside `populate`. Headline, body and call-to-action each get the same treatment: `findViewById` on the ad view, a cast, then `setText` with one getter of the `NativeAd`. The only difference between the three is the id and the getter, plus the fact that the third cast is to `Button` rather than `TextView`. The icon branch then calls `nativeAd.getIcon()` once for the null check and again to fetch the drawable.

The `Button` cast buys nothing. The only thing done with that view is `setText`, which `Button` inherits from `TextView`. The narrower cast is why the header comment has to single out ad_call_to_action as a Button. Treating all three as text views lets one small helper take the ad view, an id and the text, and do the look-up and `setText`. The three asset lines then each name only what differs. I'll use the implicit generic `findViewById` form, which `populate` already uses for the icon, so the helper needs no explicit cast.

For the success path, I'll move the body of the lambda into its own private static method taking the activity, the frame, the layout id and the loaded ad. The builder then reads as a single line of intent. The comments about attachToRoot, the `NativeAdView` cast and the clear-before-add move with the code they describe, since they stay true there. I considered moving the failure listener into a named class as well. It is a single log call, though, and `AdListener` is an abstract class, so a lambda is not possible and a separate class would only add ceremony.

The icon branch gets a local `NativeAd.Image` holding the single `getIcon()` result. The image view is renamed to `iconView` so the two don't collide. `NativeAd.Image` is nested in the already imported `NativeAd`, so no import is needed for it. The `android.widget.Button` import becomes unused and goes away. The header comment has to change because it states the Button requirement. It will say that all three text assets must be TextViews, a Button counting as one.

Behaviour for the current layouts stays the same. The order inside the success path is unchanged: inflate, fill, `removeAllViews`, `addView`. `populate` still fills headline, body and call-to-action in that order, then the icon, and `setNativeAd` still comes last so the SDK binds after the assets are filled. The only observable difference is the loosened call-to-action check. A layout whose ad_call_to_action is a plain TextView would today throw ClassCastException inside the load callback; after the change its text is simply set. A layout whose root is not a `NativeAdView`, or whose icon is not an `ImageView`, still fails the same way.

Take an ad with headline "Read daily", a null body, call-to-action "Install" and no icon, shown through native_medium. Today the headline view shows "Read daily", the body view gets `setText(null)` and shows nothing, the button shows "Install", and the icon view is set to GONE. Under the new lines the helper makes the same three `setText` calls with the same arguments, and the icon local is null, so the same GONE branch runs. Now take an ad that does have an icon. Today `getIcon()` is called twice and its drawable goes into the image view. Afterwards it is called once and the same drawable is set, while visibility stays untouched because the view is freshly inflated.

Nothing outside changes shape. `loadNativeMediumAd` keeps its name, parameters and static form. The two activities calling it with `R.layout.native_medium` compile as before. `populate` stays private, and both new methods are private too. Each call still sends exactly one `AdRequest`, so the comment about a second call replacing the first ad remains accurate.

A test with a stub `NativeAd` should pin down the observable results. Headline, body and call-to-action text land in their views, including a null body that leaves the view empty. The icon view is GONE exactly when `getIcon()` returns null. The frame ends with exactly one child, the inflated ad view, even if it held a placeholder before. A further case can inflate a layout whose call-to-action is a TextView and check that it is now filled rather than throwing.

@@ -1,16 +1,15 @@
 /*
  * Builds an AdLoader on the admob_native string resource, whose success callback inflates the
  * given layout, fills it through populate and swaps it into the frame, while a failed load is only
- * logged. The layout must contain ad_headline and ad_body as TextViews, ad_call_to_action as a
- * Button and ad_app_icon as an ImageView, because populate looks them up by these ids and casts
- * them.
+ * logged. The layout must contain ad_headline, ad_body and ad_call_to_action as TextViews (a
+ * Button counts as one) and ad_app_icon as an ImageView, because populate looks them up by these
+ * ids and casts them.
  */
 package com.elravia.quransharif.alqurankareemoffline.quranmajeed.AdsClasses;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,18 +30,7 @@
 
     public static void loadNativeMediumAd(Activity activity, FrameLayout frameLayout, int layoutId) {
         AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.admob_native))
-                .forNativeAd(nativeAd -> {
-                    // The view is inflated with attachToRoot false so it can be filled before it
-                    // is added; the cast throws ClassCastException if the layout's root is not a
-                    // NativeAdView.
-                    NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
-                            .inflate(layoutId, frameLayout, false);
-                    populate(nativeAd, adView);
-                    // Clears any placeholder or earlier ad first, so the frame holds just this one
-                    // ad view.
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
-                })
+                .forNativeAd(nativeAd -> showAd(activity, frameLayout, layoutId, nativeAd))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
@@ -57,21 +45,38 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    private static void showAd(Activity activity, FrameLayout frameLayout, int layoutId, NativeAd nativeAd) {
+        // The view is inflated with attachToRoot false so it can be filled before it is added;
+        // the cast throws ClassCastException if the layout's root is not a NativeAdView.
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
+                .inflate(layoutId, frameLayout, false);
+        populate(nativeAd, adView);
+        // Clears any placeholder or earlier ad first, so the frame holds just this one ad view.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+    }
+
     private static void populate(NativeAd nativeAd, NativeAdView adView) {
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.getBody());
-        ((Button) adView.findViewById(R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
-        ImageView icon = adView.findViewById(R.id.ad_app_icon);
+        setAssetText(adView, R.id.ad_headline, nativeAd.getHeadline());
+        setAssetText(adView, R.id.ad_body, nativeAd.getBody());
+        setAssetText(adView, R.id.ad_call_to_action, nativeAd.getCallToAction());
+        ImageView iconView = adView.findViewById(R.id.ad_app_icon);
+        NativeAd.Image icon = nativeAd.getIcon();
         // Not every native ad carries an icon.
-        if (nativeAd.getIcon() != null) {
-            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        if (icon != null) {
+            iconView.setImageDrawable(icon.getDrawable());
         } else {
             // Hides the icon so it takes no space; every ad gets a freshly inflated view, so this
             // does not carry over to a later ad that has an icon.
-            icon.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         }
         // Called after the asset views are filled, which ties this ad to the view so the SDK can
         // track its clicks and impressions.
         adView.setNativeAd(nativeAd);
     }
+
+    private static void setAssetText(NativeAdView adView, int viewId, CharSequence text) {
+        TextView view = adView.findViewById(viewId);
+        view.setText(text);
+    }
 }
